Tapping the Google button on the login screen starts a new one-tap sign-in every time, even while an earlier one is still pending, so a quick double tap can launch the account sheet twice. A slow request can also open the sheet, or raise an error, after the user has left the screen for another sign-in method or another app.

Only one Google attempt should be active at a time. An attempt that has not reached the sheet when the login screen is paused should end quietly, with no sheet and no error shown, and the button should work again afterwards.

The Google click listener calls presenter.setIsGoogleAuth(true) and then oneTapClient.beginSignIn(signInRequest). That call is asynchronous: it returns a Task, and the success listener calls launch(result) whenever the Task completes. Nothing records that a request is already running, and nothing checks whether the screen is still in a position to show the sheet. Both problems come from this one gap, because the listener treats every completion as current.

Take a double tap first. Tap one produces request A and tap two produces request B, both before either completes. Under the present lines, A succeeds and launch runs, then B succeeds and launch runs again, so two intent senders are started for one intention. If both requests fail instead, presenter.onError is called twice with R.string.error_issue_persists. With the new lines, tap one stores A in pendingGoogleSignIn, and tap two finds that field non-null and returns, so there is one beginSignIn call and at most one launch or one onError.

The second case is leaving the screen. The user taps Google, request A is slow, and the user then picks the phone method, which opens FireBaseAuthActivity. When A succeeds, the present success listener still calls launch(result), so the account sheet is started although the user has moved on to the phone flow. With the new lines, onPause sets pendingGoogleSignIn to null, the success listener sees that the field is no longer A, and launch is not called. If A fails at that point, the error goes to Timber and not to the presenter, since an error dialog for an abandoned attempt only confuses.

I store the Task itself and not a Boolean, because a Boolean cannot tell an old request from a new one. Suppose A is pending, the screen is paused and resumed, and the user taps again, giving B. With a Boolean, the late success of A would find the flag set by B and launch, and then B would launch too. Comparing by reference with === makes A stale as soon as the field is cleared, and it stays stale after B is stored. The only cost is an import of Task, the type that beginSignIn already returns.

Disabling the button is the obvious alternative. It would stop the double tap, but it would do nothing about a late completion, and it would change how the button looks during the request. Passing the activity to addOnSuccessListener is another option, but that ties the listener to the activity and not to this fragment. The login fragment is also hosted as a child fragment by ExperienceFullDetailFragment, so the activity can outlive the moment when the sheet still makes sense.

I choose onPause over onStop as the place where an attempt is abandoned. Starting another activity pauses this one before the new one is shown, whereas onStop arrives only once this one is no longer visible, which leaves a longer window for a late launch. It also covers every way of leaving with one rule, so the other sign-in buttons need no knowledge of the Google request. The price is that a brief interruption, such as a system dialog that pauses the activity, also ends a pending attempt, and the user has to tap again. I accept that, because opening a sheet over something else is worse.

The field must not be cleared in the success listener. Between the launch call and the sheet appearing, the button can still receive a tap, and clearing there would let a second request start. So the request stays pending after launch. Normally the sheet pauses the screen and onPause clears the field, while the sheet itself receives the touches.

The result callback also clears the field, and it does so before the RESULT_OK check. That matters when the intent sender cannot be started: the contract then reports a non-OK result, probably without the screen ever pausing, and the button would otherwise stay dead. The callback does not look at the field to decide whether to process a result. This is deliberate, because onPause has usually cleared it by then, and a recreated fragment starts with null yet may still receive a result for a sheet launched earlier.

The failure listener has to release the field before it calls presenter.onError, so that the user can retry straight after the error. The string resource, the null argument and the message passed to onError remain what they are for a current attempt. The file's opening comment says that a click begins sign-in and that launch starts the intent, both without conditions, so it needs the two conditions added.

A test should drive a fake SignInClient with controllable tasks. It should pin down that two taps give one beginSignIn call, that a success after onPause launches nothing, and that a failure after onPause does not reach onError. It should also check that a tap works again after a failure and after a cancelled result. The most valuable case is the interleaved one: A pending, pause, resume, tap for B, then A succeeds and nothing launches, then B succeeds and launches once.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering phone, Google one-tap and Facebook sign-in and passing each
  * outcome to the injected presenter. For Google, a button click asks the one-tap client to begin
- * sign-in, launch starts the returned pending intent, and the result callback swaps the Google ID
+ * sign-in unless an attempt is already pending, launch starts the returned pending intent if that
+ * attempt has not been abandoned by a pause, and the result callback swaps the Google ID
  * token for a Firebase credential before the presenter checks sign-in. For phone,
  * FireBaseAuthActivity returns an access token that is stored on the presenter before
  * checkSignedIn(PHONE). For Facebook, the SDK button's result reaches the SDK through
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.prilaren.helper.mutualcommonandnetworking.R
@@ -71,12 +73,21 @@
     private lateinit var oneTapClient: SignInClient
     private lateinit var signInRequest: BeginSignInRequest
     /**
+     * The one-tap request of the current Google attempt, or null when a new attempt may start. It
+     * stays set after the sheet is launched, until the screen pauses or the result arrives. The
+     * listeners compare their own request with it, so a late answer to an abandoned attempt is
+     * recognised even if the user has started another one since.
+     */
+    private var pendingGoogleSignIn: Task<BeginSignInResult>? = null
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
     private val loginWithGoogleResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        // Every result ends the attempt, including a cancelled one, so the button works again.
+        pendingGoogleSignIn = null
         if (result.resultCode == Activity.RESULT_OK) {
             // Any result other than RESULT_OK, such as the user cancelling, is ignored without
             // showing the loader or an error.
@@ -190,6 +201,14 @@
         presenter.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Abandons a request that has not launched the one-tap sheet yet, so the sheet cannot open
+        // over another sign-in method or another app. If the sheet itself caused the pause, its
+        // result still reaches the launcher callback.
+        pendingGoogleSignIn = null
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.onStop()
@@ -240,15 +259,32 @@
         }
 
         binding?.googleAuthButtonWrapper?.googleAuthButton?.setOnClickListener {
+            // A further tap while an attempt is pending would launch a second one-tap sheet.
+            if (pendingGoogleSignIn != null) {
+                return@setOnClickListener
+            }
             presenter.setIsGoogleAuth(true)
-            oneTapClient.beginSignIn(signInRequest)
+            val request = oneTapClient.beginSignIn(signInRequest)
+            pendingGoogleSignIn = request
+            request
                 .addOnSuccessListener { result ->
-                    launch(result)
+                    // The request stays pending here, so taps made before the sheet appears are
+                    // still ignored.
+                    if (pendingGoogleSignIn === request) {
+                        launch(result)
+                    }
                 }
-                .addOnFailureListener {
-                    // Failure to begin sign-in, for example when no Google account is available,
-                    // goes to the presenter's error handling, and no intent is launched.
-                    presenter.onError(R.string.error_issue_persists, null, it.message)
+                .addOnFailureListener { error ->
+                    if (pendingGoogleSignIn === request) {
+                        // Failure to begin sign-in, for example when no Google account is
+                        // available, goes to the presenter's error handling, and no intent is
+                        // launched.
+                        pendingGoogleSignIn = null
+                        presenter.onError(R.string.error_issue_persists, null, error.message)
+                    } else {
+                        // The user has already left this attempt, so the failure is only logged.
+                        Timber.e(error)
+                    }
                 }
         }
     }
